Planning index upgrade steps for a table always compares its indexes with the schema snapshot held by the upgrader context. When DDL has already run earlier in the same upgrade, that snapshot can be out of date, and the planned steps may then rest on indexes or columns that have since changed. Only direct execution looks at the real database today. Callers that plan steps should be able to choose whether the comparison uses the snapshot or the schema currently in the database. Existing planning calls must keep using the snapshot, and direct execution must keep reading the database.

There are two ways into the index upgrade here, and each has its schema source baked in. executeUpgradeIndexStatements asks the catalog support to build the schema from the database and passes false as the first flag, so statements run directly. addUpgradeIndexesSteps takes the table from upgraderContext.getDatabaseSchema() and passes true, so a step is generated instead. The source of the schema and the choice between running and planning are separate questions, yet the present code ties them together: whoever wants a planned step has to accept the snapshot.

That matters because the comment on the execute path already says why the snapshot is not good enough there: it would not reflect DDL already run in this upgrade. The same weakness applies to a caller that runs some DDL and then plans index steps. Take a table whose snapshot lists one index, IDX_A, and suppose an earlier part of the upgrade has since created IDX_B. Under the present lines addUpgradeIndexesSteps passes on a schema with IDX_A only, while executeUpgradeIndexStatements would pass on both. The index support then probably plans to create IDX_B a second time. With the database as source, the planning call hands over the schema with both indexes, still with the flags true and false.

I want the choice to be explicit at the call, so I add a small enum, IndexSchemaSource, with CONTEXT_SNAPSHOT and DATABASE, and a two-argument form of addUpgradeIndexesSteps that takes it. A boolean would be shorter, but executeOrAddUpgradeIndexStatements already ends in two bare booleans that say nothing at the call site, and a third in the public method would make that worse. Switching the existing planning method over to the database is the other obvious route, but it would alter what every current caller gets, and it would add a catalog read per table to plans that are perfectly well served by the snapshot.

Both lookups move into one private method, readTableSchema, which switches on the source. The expressions stay as they are: the database read uses getTableName(), the snapshot read uses the lower-case name. For a table called Orders, the one-argument method still asks the snapshot for orders, and the execute path still asks the catalog for Orders. The staging table support calls the one-argument form, and that call compiles and behaves as it does today. I leave out a snapshot option for direct execution, because running statements against a possibly stale picture is exactly what that method avoids.

The edge case that needs care is a table that does not exist yet. The snapshot returns null for it, and that null still goes through to the index support untouched, since it probably means that every index has to be created. What buildTableSchema returns for a missing table still has to be checked, so I make no promise about it in the new comments. For the same reason the database source suits tables that exist at the moment of planning; a table whose creation is only a pending step is not in the database, and the documentation on the new method says so.

The comments have to follow the code. The remark about lower-case keys and the null schema moves to the snapshot branch, where it is true, and the one on the execute path now explains why that method picks the database. The switch also has a default branch that throws IllegalArgumentException, so a constant added later cannot quietly fall back to either source.

A test should pin down which source each entry point uses, with a snapshot and a database that differ by one index. The one-argument planning call must see the snapshot's schema, the two-argument call with DATABASE must see the live one, and direct execution must see the live one too. A further case should plan for a table absent from the snapshot and confirm that the null schema still arrives at the index support.

@@ -8,6 +8,16 @@
 import com.elnovio.pl.system.database.schema.UpgraderContext;
 
 public abstract class AbstractTableUpgradeSupport implements IUpgradeSupport {
+  /**
+   * Where the current table schema comes from when the indexes are compared.
+   */
+  public enum IndexSchemaSource {
+    /** The snapshot held by the upgrader context, which may miss DDL already run in this upgrade. */
+    CONTEXT_SNAPSHOT,
+    /** The schema as it is in the database at the time of the call. */
+    DATABASE
+  }
+
   private final AbstractTable _table;
   private final IndexUpgradeSupport _indexUpgradeSupport;
 
@@ -26,9 +36,9 @@
    * Reads the table schema from the database and executes the index upgrade statements directly.
    */
   public final void executeUpgradeIndexStatements(UpgraderContext upgraderContext) {
-    // Reads the schema directly from the database, not from the context snapshot, so it reflects
-    // DDL already run in this upgrade.
-    TableSchema tableSchema = getDBCatalogSupport().buildTableSchema(getTableName());
+    // The statements run right away, so they must be based on a schema that reflects DDL already
+    // run in this upgrade.
+    TableSchema tableSchema = readTableSchema(upgraderContext, IndexSchemaSource.DATABASE);
     getIndexUpgradeSupport().executeOrAddUpgradeIndexStatements(tableSchema, upgraderContext, false, false);
   }
 
@@ -37,9 +47,16 @@
   the ordering of the actual atomic steps (alter index, drop) is done later.
   */
   public final void addUpgradeIndexesSteps(UpgraderContext upgraderContext) {
-    // Uses the context's schema snapshot, which is keyed by lower-case name. A table that is
-    // absent there yields a null schema.
-    TableSchema tableSchema = upgraderContext.getDatabaseSchema().getTable(_table.getLowerCaseName());
+    addUpgradeIndexesSteps(upgraderContext, IndexSchemaSource.CONTEXT_SNAPSHOT);
+  }
+
+  /**
+   * Generates the index upgrade step from the given schema source. Use the database as source when
+   * DDL for this table has already run in this upgrade; a table whose creation is still a pending
+   * step is not there yet.
+   */
+  public final void addUpgradeIndexesSteps(UpgraderContext upgraderContext, IndexSchemaSource schemaSource) {
+    TableSchema tableSchema = readTableSchema(upgraderContext, schemaSource);
     getIndexUpgradeSupport().executeOrAddUpgradeIndexStatements(tableSchema, upgraderContext, true, false);
   }
 
@@ -53,6 +70,19 @@
     return _table;
   }
 
+  private TableSchema readTableSchema(UpgraderContext upgraderContext, IndexSchemaSource schemaSource) {
+    switch (schemaSource) {
+      case CONTEXT_SNAPSHOT:
+        // The snapshot is keyed by lower-case name. A table that is absent there yields a null
+        // schema.
+        return upgraderContext.getDatabaseSchema().getTable(_table.getLowerCaseName());
+      case DATABASE:
+        return getDBCatalogSupport().buildTableSchema(getTableName());
+      default:
+        throw new IllegalArgumentException("Unknown index schema source: " + schemaSource);
+    }
+  }
+
   //------------ DB Host and Object locators * ----------------//
 
   protected static DBCatalogSupport getDBCatalogSupport() {
